The "fires only once" checks for the rock in level 6 and the icicle in level 8 cannot fail as written. The test puts the penguin back at the sensor's centre while it is already standing there, so it never leaves and comes back. It also waits only one frame, although the first firing needed two before it showed. A trigger that fired on every entry, or one frame late, would still pass. The re-entry should be real, and the test should wait as long as the first firing took. The hazard levels should also confirm the hazard is released before the penguin flies into it.

The test class exercises the map sensors through real levels. In sensorsFireTheirEffectOnce, the level 6 part puts the penguin in the "rock1" sensor, draws one more frame, and then expects PengGame.rockTrigger to be "rock1" and the rock body to be active. It then clears rockTrigger, calls placeInSensor("rock1") again and asserts that the trigger stays null. The level 8 part does the same with "sarkit1" and PengGame.icicleTrigger. The intent, as the method name says, is that each sensor fires its effect once.

The second half of each block does not test that. Two separate problems make the assertion pass whatever the game does.

The first problem is that there is no real re-entry. placeInSensor computes the centre of the sensor's bounds and calls place, which sets the body's transform to that point and draws a frame. The previous call already put the penguin at exactly that centre, and nothing moved it between the two calls. The second call is therefore a no-op move. The penguin never leaves the sensor. Suppose checkTriggers fires whenever the penguin starts to overlap a sensor and keeps no "already fired" record. That version would still pass, because there is never a second overlap start.

The second problem is timing. The first firing is asserted after two frames: the one that place draws and the explicit host.frames(1) after it. The re-entry check runs after the single frame from placeInSensor. If a second firing took the same path as the first, it would not yet show in rockTrigger or icicleTrigger. The assertNull would pass even if the trigger fired on every entry.

The jump, drop and zoom checks earlier in the same method do not have these problems. Between the two rounds the penguin goes from "drop" to "jump" to "drop" to the zoom sensor, so it really leaves each sensor before coming back. The checks there come after host.seconds(1.1f), which is more than enough time. Only the rock and icicle blocks need mending.

For a real leave-and-return I need a spot that is certainly outside the sensor. The most natural one is where the penguin starts in the level. I will record the body's position, copied, right after openLevel in enter. Re-entry then means placing the penguin at that spawn point and then back in the sensor.

I will not just trust that the spawn point lies outside. I will assert it, so that a map where the spawn sits inside the sensor fails loudly instead of quietly turning the check vacuous again. That needs a way to find a sensor by type. placeInSensor already does that lookup in a loop, so I will move the loop into a small helper that returns the Sensor or throws the same "no sensor" AssertionError. placeInSensor then becomes a one-line call to it, and its behaviour stays the same for every current caller.

The inside-or-outside test compares the penguin's centre with the sensor bounds. The sensor bounds are in map units, since placeInSensor scales their centre by 1 / UnitScale.unit to get physics units. So the body position must be scaled the other way, by UnitScale.unit, before it is compared. The bounds are probably a libgdx Rectangle, since getCenter(Vector2) is called on them, and Rectangle.contains(Vector2) does the comparison.

Then comes the re-entry helper itself. It places the penguin at spawn and asserts it is outside the sensor. It then places it back in the sensor and draws one extra frame. With that extra frame, the re-entry check gets the same two frames that the first firing was given. The rock and icicle blocks call this helper instead of a bare placeInSensor. Their assertNull now carries a message, and I also assert that the released body is still active. A second pass through the sensor should not re-arm or reset the hazard, and a released rock that went inactive again would be a bug of the same kind.

Here is the level 6 case as it is today. After the first pass, the penguin sits at the rock1 centre, C. The second placeInSensor moves it from C to C and draws one frame, so rockTrigger stays null under any triggering logic. With the new lines, the penguin first goes to its spawn point S, and the test asserts that S lies outside the rock1 bounds. It then moves back to C and two frames are drawn. A checkTriggers without a fire-once guard would set rockTrigger to "rock1" again, and assertNull would fail. That is the point of the check. Level 8 works the same way with sarkit1.

The hit helper has a related weakness. For levels 6 and 8 it calls placeInSensor(sensor) and then goes straight on to body(tag) and two place calls onto the hazard. Given the two-frame delay seen above, the rock or icicle may still be inactive during the first of those place calls. The test then only works because the second place call happens to give the release time to land. I will draw the extra frame after the sensor here too. I will also assert that the hazard body is active before the penguin is moved onto it, with a message naming the sensor and the tag.

That way, a level where the sensor no longer releases its hazard fails at the step that actually broke, not later as a confusing "ends the level" failure. The extra frame comes before the existing assertFalse(player.crashed), so that check now also covers the frame in which the hazard is released. The hit calls without a sensor (bird, fish, kutuk) are unaffected, because everything new sits behind the sensor != null test.

I also looked at other ways to do this. One is to move the penguin by some fixed offset instead of to the spawn point. But an offset has no meaning without knowing each map's layout, and it could land the penguin inside another sensor or a hazard. Another is to wait for many seconds instead of two frames, but that would hide rather than match the timing the first check already shows. The spawn point comes from the level itself, and the outside assertion guards against maps where it would not work.

Some edge cases remain. The spawn is copied with cpy(), because getPosition returns the body's own vector, which changes as the penguin moves. Calling place(spawn) at rest draws a frame at the start position, and the start is probably free of sensors; the new assertion checks that for the two sensors in question. The enter comment gains a note that it remembers the start position, so it stays accurate. Nothing outside the class depends on these private helpers. The tests that are already sound, the jump, drop and zoom checks, the star counting and the win and interstitial tests, keep exactly the steps they have now.

@@ -43,6 +43,8 @@
     private GpuHost host;
     private GameScreen game;
     private Penguin player;
+    /** Where the penguin starts in the level entered last (physics units). */
+    private Vector2 spawn;
 
     /** Starts the app with the tutorial done and waits for the main menu and the level assets. */
     private void start() {
@@ -50,10 +52,14 @@
         menuWithLevelAssets(host);
     }
 
-    /** Opens level n as a level card does: the level number in levelNumber, then screen 3. */
+    /**
+     * Opens level n as a level card does: the level number in levelNumber, then screen 3; and
+     * remembers where the penguin starts.
+     */
     private void enter(int level) {
         game = openLevel(host, level);
         player = field(game, "player");
+        spawn = player.getBody().getPosition().cpy();
     }
 
     /** Puts the penguin's centre at p (physics units), at rest, and draws a frame. */
@@ -63,14 +69,31 @@
         host.frames(1);
     }
 
+    /** The map sensor of the given type in the current level. */
+    private Sensor sensor(String type) {
+        for (Sensor s : Play.<SensorLoader>field(game, "triggers").getSensors())
+            if (s.type.equals(type)) return s;
+        throw new AssertionError("no sensor " + type);
+    }
+
     private void placeInSensor(String type) {
-        for (Sensor s : Play.<SensorLoader>field(game, "triggers").getSensors()) {
-            if (s.type.equals(type)) {
-                place(s.bounds.getCenter(new Vector2()).scl(1 / UnitScale.unit));
-                return;
-            }
-        }
-        throw new AssertionError("no sensor " + type);
+        place(sensor(type).bounds.getCenter(new Vector2()).scl(1 / UnitScale.unit));
+    }
+
+    /** Whether the penguin's centre lies in the sensor of the given type. */
+    private boolean inSensor(String type) {
+        return sensor(type).bounds.contains(player.getBody().getPosition().cpy().scl(UnitScale.unit));
+    }
+
+    /**
+     * Takes the penguin out of the sensor, back to where it started, and into the sensor again;
+     * then draws one frame more, as a first firing needs before it shows.
+     */
+    private void reenterSensor(String type) {
+        place(spawn);
+        assertFalse("the penguin has left " + type, inSensor(type));
+        placeInSensor(type);
+        host.frames(1);
     }
 
     /** The first body with a fixture tagged with text. */
@@ -114,8 +137,9 @@
         assertEquals("rock1", PengGame.rockTrigger);
         assertTrue("the rock is released", rock.isActive());
         PengGame.rockTrigger = null;
-        placeInSensor("rock1");
-        assertNull(PengGame.rockTrigger);
+        reenterSensor("rock1");
+        assertNull("the rock is released once", PengGame.rockTrigger);
+        assertTrue("the released rock stays released", rock.isActive());
 
         enter(8);
         Body icicle = body("sarkit1");
@@ -125,8 +149,9 @@
         assertEquals("sarkit1", PengGame.icicleTrigger);
         assertTrue("the icicle is released", icicle.isActive());
         PengGame.icicleTrigger = null;
-        placeInSensor("sarkit1");
-        assertNull(PengGame.icicleTrigger);
+        reenterSensor("sarkit1");
+        assertNull("the icicle is released once", PengGame.icicleTrigger);
+        assertTrue("the released icicle stays released", icicle.isActive());
     }
 
     @Test
@@ -229,9 +254,13 @@
         Timer.instance().clear();
         enter(level);
         player.bodyAwake = true;
-        if (sensor != null) placeInSensor(sensor);
+        if (sensor != null) {
+            placeInSensor(sensor);
+            host.frames(1);
+        }
         assertFalse(player.crashed);
         Body hazard = body(tag);
+        if (sensor != null) assertTrue("the " + sensor + " sensor releases " + tag, hazard.isActive());
         place(hazard.getPosition()); // the camera reaches it and wakes it
         place(hazard.getPosition());
         host.frames(1);
